Every navigation menu row builds all of its optional views up front: both icons, both icon texts, the right text and the right image. Most rows use only one or two, so a menu full of rows pays for creating, holding and traversing hidden views that never show anything. A row should carry only the optional views it has actually been asked to use. Callers must see no difference: same left-to-right order whatever the order of calls, same visibility, colours and backgrounds set before the text still apply, and the right image view is always available.

Today addToRow constructs seven views for each row: the icon, the icon text, the icon left of the right text, the text of that icon, the right text, the right image and the arrow. The first six are set to GONE straight away and are children of mRow from then on. Only the arrow is visible by default. The text column comes on top of that, through super.addToRow.

This matters because the row is a list building block. CoMenuItemListView creates a CoMenuNavView for its items, and the settings screens use several of these rows at once. The cost is therefore paid once per row, during screen construction, which is when it hurts most. Three of the six hidden views are a TextView, one of the heavier basic widgets to construct, and the right text also gets a colour, a size, single-line mode, an ellipsize mode and a maximum width that nobody sees if it stays empty.

A GONE child is skipped when the row measures its content, so the waste is not mainly in layout arithmetic. It lies in the constructor work, the memory for each view, and the parent still having to step over the child whenever it walks its children. The way to remove all three is not to have the view at all until something needs it.

So I create each optional view on first real use. The icon and the left icon of the right text are each touched by a single setter, so I build them right in setIconDrawable and setRightTextLeftIcon. The other four are reached from more than one method, so each gets a small ensure method that creates it hidden, with the same padding and text settings as now, and does nothing on later calls.

I consider a ViewStub per optional view, which is the platform's usual answer, but a stub is itself a child of the row and needs a layout resource, while this class builds everything in code. I also consider keeping the eager construction and removing hidden views from the row afterwards. That still pays for the constructors, which is the larger part of the cost.

The hard part is order. At present the sequence of addView calls fixes the left-to-right positions, but with creation on demand the order of setter calls would leak into the layout. On the right side the arrow always exists, so a new view goes in front of the first later neighbour already present, and the arrow is the last resort. addBefore takes the later neighbours in row order and skips the null ones.

Take a row where setRightImageDrawable runs before setRightText. With the present lines both views already sit in their slots. With the new ones, the image goes in front of the arrow, then the right text finds the image and goes in front of it, giving text, image, arrow. If the calls come the other way round, the text goes in front of the arrow first, and the image then also goes directly in front of the arrow, to the right of the text. The result is the same.

On the left I record mRow.getChildCount() in mIconIndex where the icon used to be added. The icon always goes in at that position, and the icon text goes there too unless the icon exists, in which case it goes one further. If the row is empty at that point, the index is 0: setting the text first puts it at 0, and setting the icon afterwards pushes it to 1. I prefer this to looking up the text column with indexOfChild, because that would assume the base class adds that exact view directly to the row.

The new field has no initializer on purpose. The base constructor probably calls addToRow, and an explicit initializer in this class would then run afterwards and overwrite what was recorded. The existing fields avoid that trap in the same way. The recorded index also relies on nothing being inserted ahead of the icons later, which still has to be checked against the base class, although a subclass that appends after the arrow is harmless.

Empty content must not create anything. setIconText("") today sets an empty string on a view that is already GONE. Under the new code the view field stays null and setOrHide returns at once, because a view that does not exist is as hidden as it can be. If the view does exist, an empty value still clears and hides it exactly as before. So a list that passes null for the fields it does not use keeps its rows small.

Colours and backgrounds are the easy thing to lose. A caller may call setIconTextColor before setIconText, and today that colour sticks because the view is there. I therefore let a nonzero colour create the hidden view and take the colour right away, instead of keeping a pending value beside it. A colour of 0 is still ignored and creates nothing. setRightTextBackground follows the same rule: a real background creates the view, and null only matters when there is already a view to clear.

The right image needs the most care because it has a flag. needShowRightImage(true) must create the view, since an empty but visible image is promised there, while needShowRightImage(false) on a fresh row only stores the flag. That gives setRightImageDrawable a simple invariant: if the drawable is null and the view is absent, the flag cannot be set, so returning early is the same as staying GONE. getRightImageView must never return null, because the profile screen calls getDrawable on its result and hands it to image loaders. It therefore creates the view, still hidden, and returns the same instance from then on.

As a concrete count, take a row whose only optional call is setRightText("Close"). The present lines build seven views for it, of which two are visible. The new lines build two: the arrow and the right text. A row that turns the arrow off with setNeedNav(false) still keeps the arrow as a hidden child, because it is the anchor for everything to the right of the text column, and one view is a fair price for that.

A test should pin the order first: call the setters for the optional views in forward and in reverse order and compare the positions of the children in the row. It should then check that a fresh row given only null, empty text or a zero colour gains no children, that a colour set before the text is kept, that getRightImageView returns one and the same hidden view on repeated calls, and that needShowRightImage(true) followed by setRightImageDrawable(null) leaves the image visible. The only difference another class could detect is the number of children in the row, so any code that reaches a child by fixed position would have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the row with navigation views around the base view's text column. From left to right they
  * are an icon, an icon text, the text column, an icon and its text, a right text, a right image
- * and an arrow. Every optional view starts hidden and is shown by its setter when given content.
- * The arrow, however, starts visible and is toggled by setNeedNav.
+ * and an arrow. An optional view is created only when a method first needs it, and is shown by its
+ * setter when given content. The arrow, however, always exists, starts visible and is toggled by
+ * setNeedNav.
  */
 package com.taobao.qui.component.menuitem;
 
@@ -35,6 +36,10 @@
      * needShowRightImage writes it.
      */
     private boolean mNeedShowRightImage;
+    /**
+     * The position in the row where the icon belongs. The icon text comes right after the icon.
+     */
+    private int mIconIndex;
 
     public CoMenuNavView(Context context) {
         this(context, null);
@@ -47,37 +52,10 @@
     @Override
     protected void addToRow(Context context, View texts) {
         int gap = QuiUtils.dp2px(context, 8);
-        mIconView = new ImageView(context);
-        mIconView.setVisibility(GONE);
-        mIconView.setPadding(0, 0, gap, 0);
-        mRow.addView(mIconView);
-        mIconTextView = new TextView(context);
-        mIconTextView.setVisibility(GONE);
-        mIconTextView.setPadding(0, 0, gap, 0);
-        mRow.addView(mIconTextView);
+        mIconIndex = mRow.getChildCount();
         // The base view adds the weighted text column at this point, so every view added after it
         // is pushed to the right edge.
         super.addToRow(context, texts);
-        mRightTextLeftIconView = new ImageView(context);
-        mRightTextLeftIconView.setVisibility(GONE);
-        mRow.addView(mRightTextLeftIconView);
-        mRightTextLeftIconTextView = new TextView(context);
-        mRightTextLeftIconTextView.setVisibility(GONE);
-        mRow.addView(mRightTextLeftIconTextView);
-        mRightTextView = new TextView(context);
-        mRightTextView.setTextColor(TEXT_LIGHT_COLOR);
-        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mRightTextView.setSingleLine();
-        mRightTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // Caps the right text at 180dp and ellipsizes the end, so a long value cannot squeeze the
-        // main text column to nothing.
-        mRightTextView.setMaxWidth(QuiUtils.dp2px(context, 180));
-        mRightTextView.setVisibility(GONE);
-        mRow.addView(mRightTextView);
-        mRightImageView = new ImageView(context);
-        mRightImageView.setVisibility(GONE);
-        mRightImageView.setPadding(gap, 0, 0, 0);
-        mRow.addView(mRightImageView);
         mNavView = new TextView(context);
         // The arrow glyph, drawn as 22sp text in the light colour. It is visible by default.
         mNavView.setText("\u203a");
@@ -87,22 +65,91 @@
         mRow.addView(mNavView);
     }
 
+    /**
+     * Adds a view in front of the first of laterViews that exists. They are given in row order and
+     * end with the arrow, so the row order never depends on the order of the setter calls.
+     */
+    private void addBefore(View view, View... laterViews) {
+        for (View later : laterViews) {
+            if (later != null) {
+                mRow.addView(view, mRow.indexOfChild(later));
+                return;
+            }
+        }
+    }
+
+    private void ensureIconTextView() {
+        if (mIconTextView == null) {
+            mIconTextView = new TextView(getContext());
+            mIconTextView.setVisibility(GONE);
+            mIconTextView.setPadding(0, 0, QuiUtils.dp2px(getContext(), 8), 0);
+            mRow.addView(mIconTextView, mIconView == null ? mIconIndex : mIconIndex + 1);
+        }
+    }
+
+    private void ensureRightTextLeftIconTextView() {
+        if (mRightTextLeftIconTextView == null) {
+            mRightTextLeftIconTextView = new TextView(getContext());
+            mRightTextLeftIconTextView.setVisibility(GONE);
+            addBefore(mRightTextLeftIconTextView, mRightTextView, mRightImageView, mNavView);
+        }
+    }
+
+    private void ensureRightTextView() {
+        if (mRightTextView == null) {
+            mRightTextView = new TextView(getContext());
+            mRightTextView.setTextColor(TEXT_LIGHT_COLOR);
+            mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mRightTextView.setSingleLine();
+            mRightTextView.setEllipsize(TextUtils.TruncateAt.END);
+            // Caps the right text at 180dp and ellipsizes the end, so a long value cannot squeeze
+            // the main text column to nothing.
+            mRightTextView.setMaxWidth(QuiUtils.dp2px(getContext(), 180));
+            mRightTextView.setVisibility(GONE);
+            addBefore(mRightTextView, mRightImageView, mNavView);
+        }
+    }
+
+    private void ensureRightImageView() {
+        if (mRightImageView == null) {
+            mRightImageView = new ImageView(getContext());
+            mRightImageView.setVisibility(GONE);
+            mRightImageView.setPadding(QuiUtils.dp2px(getContext(), 8), 0, 0, 0);
+            addBefore(mRightImageView, mNavView);
+        }
+    }
+
     private static void setOrHide(TextView view, CharSequence text) {
+        // A view that was never created is already hidden.
+        if (view == null) {
+            return;
+        }
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     private static void setOrHide(ImageView view, Drawable drawable) {
+        if (view == null) {
+            return;
+        }
         view.setImageDrawable(drawable);
         // A null drawable hides the image, so an absent icon leaves no gap in the row.
         view.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     public void setIconDrawable(Drawable drawable) {
+        if (mIconView == null && drawable != null) {
+            mIconView = new ImageView(getContext());
+            mIconView.setPadding(0, 0, QuiUtils.dp2px(getContext(), 8), 0);
+            mRow.addView(mIconView, mIconIndex);
+        }
         setOrHide(mIconView, drawable);
     }
 
     public void setIconText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            ensureIconTextView();
+        }
         setOrHide(mIconTextView, text);
     }
 
@@ -110,33 +157,54 @@
         // A colour of 0 is ignored, so passing 0 keeps the current colour and never makes the text
         // transparent.
         if (color != 0) {
+            ensureIconTextView();
             mIconTextView.setTextColor(color);
         }
     }
 
     public void setRightText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            ensureRightTextView();
+        }
         setOrHide(mRightTextView, text);
     }
 
     public void setRightTextBackground(Drawable background) {
-        mRightTextView.setBackgroundDrawable(background);
+        if (background != null || mRightTextView != null) {
+            ensureRightTextView();
+            mRightTextView.setBackgroundDrawable(background);
+        }
     }
 
     public void setRightTextLeftIcon(Drawable drawable) {
+        if (mRightTextLeftIconView == null && drawable != null) {
+            mRightTextLeftIconView = new ImageView(getContext());
+            addBefore(mRightTextLeftIconView, mRightTextLeftIconTextView, mRightTextView,
+                    mRightImageView, mNavView);
+        }
         setOrHide(mRightTextLeftIconView, drawable);
     }
 
     public void setRightTextLeftIconText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            ensureRightTextLeftIconTextView();
+        }
         setOrHide(mRightTextLeftIconTextView, text);
     }
 
     public void setRightTextLeftIconTextColor(int color) {
         if (color != 0) {
+            ensureRightTextLeftIconTextView();
             mRightTextLeftIconTextView.setTextColor(color);
         }
     }
 
     public void setRightImageDrawable(Drawable drawable) {
+        // needShowRightImage(true) creates the view, so without a view the image is not forced.
+        if (drawable == null && mRightImageView == null) {
+            return;
+        }
+        ensureRightImageView();
         mRightImageView.setImageDrawable(drawable);
         // The image shows if it has a drawable or if it was forced. For example, with the flag
         // set, passing null still leaves an empty image view visible.
@@ -147,12 +215,16 @@
         mNeedShowRightImage = show;
         // This sets visibility directly, whatever the drawable. Passing false hides the image even
         // when a drawable is set, until the next setRightImageDrawable call brings it back.
-        mRightImageView.setVisibility(show ? VISIBLE : GONE);
+        if (show || mRightImageView != null) {
+            ensureRightImageView();
+            mRightImageView.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     public ImageView getRightImageView() {
         // Gives callers the view itself, for example to load an image into it after
         // needShowRightImage(true).
+        ensureRightImageView();
         return mRightImageView;
     }
 
